When the page is opened without a title, or with an empty or whitespace-only one, the title bar of the rating screen is blank. It should fall back to the screen's own title, so customers always see what page they are on.

Callers open the screen through start, which puts the key argument into the extras as the page title. initData reads it back into titleText. bindListeners then passes it straight to titleView.setText. If the caller passes null, or the "key" extra is missing, setText(null) leaves the bar empty. An empty string or one made only of spaces shows the same way. Nothing replaces such a value with something useful. The goods, scores and order number do not depend on it, so the screen works but shows no heading.

The fix belongs where the title is applied, not in start. start is one of the ways in, but the extra can also arrive missing from other intents, and initData is only there to read the extras. In bindListeners I check titleText for null or for a trimmed length of zero. In that case I set the title bar to getTitle(), the activity's own title. That is probably the label declared for this screen, or the application label if none is declared. getTitle is standard on Activity and needs no new resource or import, which keeps the fallback tied to configuration that already exists. Any non-blank title is used exactly as before, including its surrounding spaces, so callers that pass a real title see no change.

Edge cases: a title of "   " counts as blank and gets the fallback, while " 评价" stays as it is. The javadoc of start describes key only as the page title, so I add that a blank value falls back to the page's own title. A test should start the screen once with a null key and once with a spaced key and expect the bar to show the activity title. A third start with a normal key should show that key unchanged.

Examples: with key null, the bar is empty today and shows the activity title afterwards. With key "评价", the bar shows "评价" in both cases.

@@ -51,7 +51,7 @@
 	 * @param context
 	 * @param orderSn 订单号
 	 * @param params 商品数据的JSON
-	 * @param key 页面标题
+	 * @param key 页面标题，为空或只含空白时使用本页面自身的标题
 	 */
 	public static void start(Context context,String orderSn, String params, String key){
 		Bundle extras=new Bundle();
@@ -154,7 +154,13 @@
 	@Override
 	protected void bindListeners() {
 		super.bindListeners();
-		titleView.setText(this.titleText);
+		// The caller may leave the title out or pass only blanks; fall back to the activity's own
+		// title then, so the title bar is never empty.
+		if(titleText==null||titleText.trim().length()==0){
+			titleView.setText(getTitle());
+		}else{
+			titleView.setText(this.titleText);
+		}
 
 		// A null result finishes the activity rather than binding the goods, so bindGoods is only
 		// called with a parsed cell.
